The Korean start screen is tested far less than the English one. Its test never releases Start, so nobody checks that the Korean art comes back or that the grid opens with its sound. It also skips the initial More art and does not check that the screen closes after More opens its menu. The Korean flow should be held to the same checks as the English one.

The English tests cover the Start button fully. They press it, see `eng_mainbg_start_sel`, release it and see `eng_mainbg_start_non` again. They then check that the next started activity is `GridMenu` with int extra "menu" equal to 0, that `soundpool_button` played `R.raw.buttonsound`, and that the start screen keeps running. The More test also checks `isFinishing()` after release. The Korean test under `@Config(qualifiers = "ko")` checks much less. It checks the initial Start art, then presses Start DOWN and sees `mainbg_start_sel`, and never releases it. It also presses and releases More and compares art and the `MoreMenu` class name. It never checks the initial More art, and it never checks that the screen finishes after More. So a Korean path that forgets to restore `mainbg_start_non`, skips the grid, drops the sound, or leaves the start screen open would pass.

I could stretch the existing Korean test to release Start before it presses More. But that test already chains two buttons. A `getNextStartedActivity()` call inside it would then have to account for two starts in order, which is easy to misread. A separate Korean Start test that mirrors `startButtonSwapsBackgroundAndOpensGridWithSound` is clearer, and each test then names one button's flow. The existing Korean test gains two assertions: `bgHelp` starts on `mainbg_helf_non`, and `a.isFinishing()` is true after the More release. This matches what the English More test already demands.

Take the Korean Start flow as an example. Today, DOWN on `btStart` gives `mainbg_start_sel` on `bgStart`, and the test stops there, so the state after release is unchecked. With the new test, after UP `bgStart` must read `mainbg_start_non`. The next started intent must name `GridMenu` and carry menu 0 (not the default −1), the sound must have been played, and `isFinishing()` must be false. For More, the screen before any touch must already show `mainbg_helf_non`. After UP the screen must be finishing, just as it is in English.

All of this assumes the activity runs the same touch handling under both locales and only picks different drawables and a different menu class. That is probably how it is built, since the Korean DOWN and More assertions already agree with the English ones. The new test reuses `start()`, `touch()` and `background()` unchanged, so the other test classes that call these helpers are not affected. No new imports are needed, because `Config`, `Intent` and `View` are already imported. The header comment says which screen each button opens, so I also note that this now holds in either language.

The `touch()` helper idles the main looper after each event. So anything the handler posts, such as the background swap or the activity start, has run before the assertions read it. Neither Korean case needs extra idling.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen reached through the launcher intent. It covers the English art by
  * default and the Korean art under the ko qualifier, and backgrounds that swap while Start or More
- * is held. It also covers the screen each button opens, the Start button's sound, and the
- * confirmation dialog on back.
+ * is held. It also covers the screen each button opens in either language, the Start button's
+ * sound, and the confirmation dialog on back.
  */
 package com.calmelix.choi.pslt;
 
@@ -104,6 +104,7 @@
 		WhoamIActivity a = start();
 		View start = a.findViewById(R.id.bgStart);
 		assertEquals(R.drawable.mainbg_start_non, background(start));
+		assertEquals(R.drawable.mainbg_helf_non, background(a.findViewById(R.id.bgHelp)));
 		touch(a.findViewById(R.id.btStart), MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.mainbg_start_sel, background(start));
 		touch(a.findViewById(R.id.btHelp), MotionEvent.ACTION_DOWN);
@@ -111,6 +112,26 @@
 		touch(a.findViewById(R.id.btHelp), MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.mainbg_helf_non, background(a.findViewById(R.id.bgHelp)));
 		assertEquals(MoreMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanStartButtonRestoresArtAndOpensGridWithSound() {
+		WhoamIActivity a = start();
+		View bg = a.findViewById(R.id.bgStart);
+		View button = a.findViewById(R.id.btStart);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.mainbg_start_sel, background(bg));
+		// UP restores the Korean normal art and starts the same grid as the English screen.
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.mainbg_start_non, background(bg));
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GridMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("menu", -1));
+		assertTrue(shadowOf(a.soundpool_button).wasResourcePlayed(R.raw.buttonsound));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
